A chained member scope drops every callable that loses to a more specific one in its overridable group, and it does so without a trace. Code that explains a resolution result, or checks what a merged member stands for, cannot find out which declarations were left out of a lookup. Please let a chained scope report the callables it discards, both for a full descriptor listing and for functions or variables of a given name. Each discarded declaration should be reported once. The existing lookups must keep returning exactly what they return today, in the same order.

All three lookups in the chained scope have the same shape: they take the inherited result, run it through selectMostSpecificInEachOverridableGroup, and return what survives. In getDescriptors the survivors are appended to the non-callable declarations, while getFunctions and getVariables return the filtered collection directly. The declarations that lose exist only inside that one expression, so a caller receives the winners and no sign that anything was removed.

The callers cannot easily rebuild the missing part. They would need the unfiltered result, and that comes from the super call, which is only reachable from inside this class. Going back to the original types and querying each scope would repeat the merging that the chained scope exists to do. The class that discards the declarations is therefore the right one to report them.

I add three companion queries, getRedundantDescriptors, getRedundantFunctions and getRedundantVariables, which take the same arguments as the lookups they complement. I considered returning winners and losers together in one result object, but that would either change the return type of the overridden lookups or add a second way to ask for the winners. Separate queries leave the three existing overrides alone, so existing callers see the same values in the same order. The cost is that a caller who wants both halves runs the inherited lookup and the grouping twice, which I accept for an occasional query.

The three queries share one private generic helper, redundantInOverridableGroups. It runs the same selection as the lookups, puts the kept declarations into a set, and then filters the inherited result down to the elements that the set does not yet contain. Reusing the selection matters more than saving a call: if I worked out the losers with a separate rule, the report could drift away from what the lookups really drop. The result follows the order of the inherited lookup.

The set compares by identity, through IdentityHashMap. If two distinct declarations happened to be equal, an ordinary set would treat the discarded one as kept and hide it from the report. Identity also gives the right answer when the same declaration object reaches the scope through two types: if that object is kept, none of its occurrences is redundant. Because the filter adds each element to the set as it goes, a discarded object that occurs twice is reported only once. This relies on the selection returning the very objects it was given, which is probably so, since the lambda passed to it returns each declaration itself.

An existing test chains one scope holding general, other and size with another holding specific and plain. There getDescriptors returns plain, specific, other, size, so general vanishes silently, and getFunctions for get returns specific and other. With the new code those two results are unchanged, and getRedundantDescriptors returns a list with general alone. Asking getRedundantFunctions for get probably gives the same single element, since general appears to share that name. In the test with size and sizeText, getVariables keeps both declarations, so getRedundantVariables returns an empty list.

Non-callable declarations need a decision only in the descriptor query. They bypass the grouping in getDescriptors and are never discarded there, so getRedundantDescriptors narrows the inherited result with filterIsInstance before calling the helper, and plain never shows up in the report. A second limit concerns factory results: tests show that create returns the plain scope when only one non-empty scope remains. Such a scope does not offer the new queries, so a caller has to check for ChainedMemberScope first. That is acceptable, because no chained filtering happens in that case.

Tests should pin down that general is the only element reported for the mixed chain, that plain is absent, and that the size and sizeText pair reports nothing. One more case should place the same losing object in both scopes and expect it once. The present assertions on the three lookups should stay as they are, since they guard the promise that existing results do not move. The header comment also needs a sentence about the new queries, because it describes only what the lookups keep.

@@ -2,7 +2,8 @@
  * Merges the member scopes of several types and removes redundant overridable callables from
  * lookups. The factory collects the types' scopes and wraps them only when more than one remains;
  * otherwise a single scope or the empty scope is returned as is. Each lookup takes the inherited
- * result and keeps the most specific declaration from each overridable group.
+ * result and keeps the most specific declaration from each overridable group. The callables that
+ * lose to a more specific one can be asked for separately, with the same arguments as the lookup.
  */
 package scope.resolution
 
@@ -15,6 +16,8 @@
 import overriding.selectMostSpecificInEachOverridableGroup
 import types.TypeRef
 import util.collectScopes
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ChainedMemberScope(private val wrappedScope: DeclarationScope) : MemberScopeBase() {
     /**
@@ -54,6 +57,17 @@
         return others + (proxyDescriptors as List<CallableDeclaration>).selectMostSpecificInEachOverridableGroup(MostSpecificSelector)
     }
 
+    /**
+     * Returns the callables that [getDescriptors] leaves out for the same arguments because their
+     * overridable group has a more specific member. Other declarations are never left out, so none
+     * of them appear here.
+     */
+    fun getRedundantDescriptors(kindFilter: KindFilter, nameFilter: (SymbolName) -> Boolean): List<CallableDeclaration> {
+        return super.getDescriptors(kindFilter, nameFilter)
+            .filterIsInstance<CallableDeclaration>()
+            .redundantInOverridableGroups()
+    }
+
     override fun getFunctions(name: SymbolName, location: Location): Collection<FunctionDeclaration> {
         // Functions with this name go through the same group filtering, with the lambda returning
         // each declaration itself.
@@ -64,5 +78,28 @@
         return super.getVariables(name, location).selectMostSpecificInEachOverridableGroup { this }
     }
 
+    /**
+     * Returns the functions that [getFunctions] leaves out for the same name and location.
+     */
+    fun getRedundantFunctions(name: SymbolName, location: Location): List<FunctionDeclaration> {
+        return super.getFunctions(name, location).redundantInOverridableGroups()
+    }
+
+    /**
+     * Returns the variables that [getVariables] leaves out for the same name and location.
+     */
+    fun getRedundantVariables(name: SymbolName, location: Location): List<VariableDeclaration> {
+        return super.getVariables(name, location).redundantInOverridableGroups()
+    }
+
     override fun getScope() = wrappedScope
+
+    private fun <T : CallableDeclaration> Collection<T>.redundantInOverridableGroups(): List<T> {
+        val kept = selectMostSpecificInEachOverridableGroup { this }
+        // Declarations are compared by identity, so a discarded one is reported even if it equals
+        // the one that was kept. Adding while filtering reports each discarded declaration once.
+        val seen = Collections.newSetFromMap(IdentityHashMap<CallableDeclaration, Boolean>())
+        seen.addAll(kept)
+        return filter { seen.add(it) }
+    }
 }
